Refund request validation reports problems one at a time and has one crash. When several refund inputs are wrong, the caller learns only the first and must retry to find the next. A refund built without an amount fails with a bare NullPointerException instead of a readable message. Validation should name every invalid field in one readable message. A single failure should keep today's exact text.

Today getBizContent checks the four refund inputs in a fixed order and throws on the first failure: out_trade_no, then refund_amount, then refund_reason, then out_request_no. Each check for text fields uses StringUtils.isEmpty. The amount check calls compareTo on getRefund_amount() without looking at null first. The constructor accepts anything, and its comment promises that null values are "only rejected later by getBizContent". For a null amount, that rejection is actually a NullPointerException thrown from compareTo. It carries no field name and does not match the style of the other messages.

Reporting only the first failure is the second weakness. Someone assembling a refund from order data with an empty reason and an empty request number fixes the reason, calls again, and only then hears about out_request_no. All four checks are cheap and independent, so nothing stops them from running together. I want them to collect their messages and throw once at the end.

I considered keeping the early throws and only adding a null check before compareTo. That fixes the crash but leaves the one-at-a-time reporting. I also considered collecting messages into a List, but that needs new imports and buys nothing over a StringBuilder. I will use a StringBuilder and a small private static helper that puts a "；" separator before every message except the first. The important property is that a single failure produces exactly today's text, for example "退款接口out_trade_no为必输项". Callers that match on a single message keep working, and all four valid inputs still produce the same JSON. The null amount gets its own message, "退款接口refund_amount为必输项", in the same required-field form as the text fields. The zero-or-negative branch becomes an else-if, so a null never reaches compareTo.

Two examples. For new RequestDatas("T-9", null, "", "R-9"), the present code passes the out_trade_no check and then dies with a NullPointerException at compareTo. The new code throws one Exception with "退款接口refund_amount为必输项；退款接口refund_reason为必输项". For ("", BigDecimal.ZERO, "x", "R-1"), the present code says only "退款接口out_trade_no为必输项". The new code says "退款接口out_trade_no为必输项；退款接口refund_amount必须大于0". Valid requests like ("T-2", 2.00, "lid \"cracked\"", "R-3") skip every branch and build the same biz_content as before.

The file header promises "naming the first missing or invalid field", so it has to describe the combined message instead. The constructor comment remains true once the null amount is handled. AlipayExecute probably passes the exception message on to its own result or log, so the longer text should still fit there; that still has to be checked. Tests should pin three cases: a single failure keeps its exact message, several failures appear in field order joined by "；", and a null amount yields the required-field message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries the four inputs of an Alipay refund request and serializes them into the refund
  * biz_content JSON. The constructor is the only way to create it and assigns all four fields.
- * getBizContent then validates them in order and throws an Exception naming the first missing or
- * invalid field.
+ * getBizContent then validates all of them and throws one Exception listing every missing or
+ * invalid field in field order, separated by "；". A single failure keeps its own message unchanged,
+ * and a missing refund_amount is reported as a required field.
  */
 package com.pelsano.alipay;
 
@@ -60,22 +61,40 @@
 	}
 	
 	/**
+	 * 追加一条校验失败信息，多条之间以"；"分隔
+	 */
+	private static void appendError(StringBuilder errors, String message) {
+		if(errors.length() > 0) {
+			errors.append("；");
+		}
+		errors.append(message);
+	}
+
+	/**
 	 * 校验参数并生成支付宝退款接口的biz_content
 	 */
 	public String getBizContent() throws Exception {
+		// All checks run and their messages are thrown together, so the caller sees every problem at once.
+		StringBuilder errors = new StringBuilder();
 		if(StringUtils.isEmpty(this.getOut_trade_no())) {
-			throw new Exception("退款接口out_trade_no为必输项");
+			appendError(errors, "退款接口out_trade_no为必输项");
 		}
+		// A missing amount is reported as a required field instead of failing inside compareTo.
 		// A zero or negative amount fails because compareTo must return 1 to pass; for example,
 		// 5.00 passes and 0 fails.
-		if(this.getRefund_amount().compareTo(BigDecimal.ZERO)<1) {
-			throw new Exception("退款接口refund_amount必须大于0");
+		if(this.getRefund_amount() == null) {
+			appendError(errors, "退款接口refund_amount为必输项");
+		} else if(this.getRefund_amount().compareTo(BigDecimal.ZERO)<1) {
+			appendError(errors, "退款接口refund_amount必须大于0");
 		}
 		if(StringUtils.isEmpty(this.getRefund_reason())) {
-			throw new Exception("退款接口refund_reason为必输项");
+			appendError(errors, "退款接口refund_reason为必输项");
 		}
 		if(StringUtils.isEmpty(this.getOut_request_no())) {
-			throw new Exception("退款接口out_request_no为必输项");
+			appendError(errors, "退款接口out_request_no为必输项");
+		}
+		if(errors.length() > 0) {
+			throw new Exception(errors.toString());
 		}
 		
 		// Unlike the payment request, refund_amount is written as an unquoted JSON number, so 5.00
